Order-creation results are handled twice in the payment flow: once for results from the plugin's startPay and once for results that arrive as a notification intent. Both copies fetch the plugin afresh on every branch. If it is missing, they crash after or instead of telling the game anything. startPay also does nothing at all when no plugin is loaded, so a game that asked to pay never hears back.

Wanted: both sources of order results follow one set of rules. Every way the payment cannot go ahead reaches the game as a failed-order callback instead of a crash or silence.

Today the outcome of creating an order is decided in two places. The static orderCreateCallback handles what the plugin reports back from startPay. The private inner class OnCreateOrderCallback handles an order result read out of an intent through IntentUtil.getCreatePayOrder. Both follow the same three-way rule. Status -3 sends code 9 with the fixed text "创建订单失败" to the game and then onCreateTradeFailed(-3, "创建订单失败") to the plugin. Status 0 hands the order data to the plugin's OnPayOrder. Any other status sends code 9 with the message passed in, then onCreateTradeFailed(status, message).

The rule is written out twice, with different formatting and slightly different data types: a Hashtable of strings in one and a HashMap of objects in the other. Nothing keeps the two copies in step. Anyone who adjusts one branch, for example to change the -3 text, has to remember the other. That is the kind of drift that ends with a game seeing different failure messages depending on which route the result took.

The second weakness is how both copies reach the plugin. Each branch calls TcyPluginWrapper.getPlugin() inline and calls straight into it. In the failure branches the game callback goes out first, so the game does get code 9, but the following onCreateTradeFailed call throws when the plugin is gone. In the success branch there is no callback at all before OnPayOrder, so a missing plugin means a crash and no word to the game. The payment cannot continue, yet the caller learns nothing.

The third weakness is startPay itself. For any SDK other than tcy and threenet it looks up the plugin and only calls plugin.startPay when one exists. Its own comment admits that with no plugin nothing happens and no callback fires. payForProduct ends in startPay, and the real-name dialog also calls AppProtocol.getInstance().startPay(payOrderInfo) once verification is done. In both cases a game that asked to pay waits forever for a result that never comes.

I want a single private static method that turns a status, a message and a string Hashtable into callbacks, and both result sources call it. It has to be static because orderCreateCallback is a static field's anonymous class. The inner class is non-static but can call a static method just as well. The method fetches the plugin once. For status 0 it passes ext to OnPayOrder when there is a plugin. Otherwise it sends code 9 with "未找到登录插件". For any other status it picks the text first, the fixed "创建订单失败" for -3 and the given message otherwise. It sends code 9 with that text to the game, then tells the plugin through onCreateTradeFailed only if there is one.

I considered keeping the two copies and adding a plugin lookup with a check to each. That would fix the crash but double the duplication, which is the real cause of the risk. I also considered having OnCreateOrderCallback build an OrderCreateCallback call and route through orderCreateCallback.OnCreateResult. That would work, but it dresses a notification up as a plugin callback. A plain shared method says more directly that both are just order results.

The reused text "未找到登录插件" is deliberate. exit() already uses exactly that message when TcyPluginWrapper.getPlugin() returns null, and it is the same plugin here. A game that already recognises that text for other calls will recognise it for payment too. Code 9 is the right code because it is what the game already receives whenever an order could not be created or carried on, so no new code is needed.

The data conversion in the notification path needs care. Today CollectionUtil.hashMapObjectToHashTableString(data) runs only when status is 0. In the failure branches data is never touched, and it may well be null there. I keep that: the inner class converts only for status 0 and passes null otherwise. The shared method only reads ext on the status 0 branch, so the failure paths behave as before and never depend on data. The conversion helper probably returns a Hashtable of strings, since its result already went straight into OnPayOrder, which also takes the Hashtable the plugin callback supplies.

startPay gets its missing else branch. When the plugin is null it sends code 9 with "未找到登录插件". The tcy and threenet route through PaymentManager stays exactly as it is, and so does the plugin route when there is a plugin. Its comment has to change, since the sentence about nothing happening and no callback firing will no longer be true. The comment on orderCreateCallback shrinks to say that it defers to the shared method, and the shared method's own comment carries the full rule, including the -3 text and the no-plugin case.

The order of calls matters and I keep it. In the old failure branches the game callback came before onCreateTradeFailed, and in the shared method it still does. A game that tears down a payment screen on code 9 sees that before the plugin runs its own cleanup, as today. For status 0 nothing goes to the game when the plugin is present, again as today.

Take a plugin result with statusCode -3 and message "余额不足". Under the present lines the game gets code 9 with "创建订单失败" and the plugin gets onCreateTradeFailed(-3, "创建订单失败"). Under the new lines the outcome is identical. The only difference is that a missing plugin now skips the second call instead of throwing. A plugin result of status 5 with message "超时" gives code 9 with "超时" and onCreateTradeFailed(5, "超时") both before and after.

Now take a notification with status 0 arriving after the plugin has gone away. Today the first thing that happens is getPlugin().OnPayOrder on a null reference, so the listener throws and the game gets nothing. With the new lines the game gets code 9 with "未找到登录插件" and nothing throws. Likewise a call to startPay on a channel SDK with no plugin loaded today returns silently. Afterwards it produces code 9 with "未找到登录插件".

Edge cases still to keep in mind: status 0 with a null ext is passed to OnPayOrder as before, because that was already the behaviour and changing it is not part of this task. The deprecated Hashtable overload of payForProduct and the login check in payForProduct are untouched. Not being signed in still yields code 11, and the real-name dialog still replaces payment under the same conditions. OnCreateOrderCallback is private and probably registered elsewhere in the class's lifecycle, or meant to be. Either way it keeps its name and shape and only its body changes.

A test should pin down the table of outcomes for the shared method. Status -3 gives code 9 with the fixed text, whatever message is supplied, followed by onCreateTradeFailed with the same text. Status 0 gives OnPayOrder with the given Hashtable and no game callback. Any other status gives code 9 with the given message and onCreateTradeFailed with the given status. With no plugin, status 0 gives code 9 with "未找到登录插件", other statuses give code 9 only, and nothing throws. A further case should check that startPay on a non-tcy, non-threenet SDK with no plugin reports code 9. Another should check that the notification path converts data only when the status is 0.

@@ -79,30 +79,13 @@
 		}
 	};
 	/**
-	 * Result of an order created on the channel side by startPay. Status 0 carries on to payment
-	 * with ext as the order data. Any other status sends code 9 to the game and
-	 * onCreateTradeFailed to the plugin.
+	 * Result of an order created on the channel side by startPay. Handled by
+	 * handleCreateOrderResult, exactly like an order result that arrives as a notification.
 	 */
 	final static OrderCreateCallback orderCreateCallback = new OrderCreateCallback(){
 		@Override
 		public void OnCreateResult(int statusCode, String message, Hashtable<String, String> ext) {
-			// For -3 a fixed failure text is reported instead of the message passed in.
-			if(statusCode == -3)
-			{
-				TcyListenerWrapper.getInstance().onCallback(9, "创建订单失败", null);
-				
-				TcyPluginWrapper.getPlugin().onCreateTradeFailed(-3, "创建订单失败");		
-			}
-			else if(statusCode == 0)
-			{
-				TcyPluginWrapper.getPlugin().OnPayOrder(ext);
-			}
-			else
-			{
-				TcyListenerWrapper.getInstance().onCallback(9, message, null);
-				
-				TcyPluginWrapper.getPlugin().onCreateTradeFailed(statusCode, message);
-			}
+			handleCreateOrderResult(statusCode, message, ext);
 		}};
 		
 	/**
@@ -233,8 +216,8 @@
 
     /**
      * tcy and threenet pay through PaymentManager with the top context. Any other SDK goes through
-     * the plugin, and its result comes back via orderCreateCallback. With no plugin nothing
-     * happens and no callback fires.
+     * the plugin, and its result comes back via orderCreateCallback. With no plugin the game gets
+     * code 9 with "未找到登录插件".
      */
     public void startPay(Map<String, Object> orderInfo){
         String sdkUsing=CT108SDKManager.getInstance().getConfigurator().getSdkUsing();
@@ -245,7 +228,33 @@
             PluginProtocol plugin = TcyPluginWrapper.getPlugin();
             if (plugin != null) {
                 plugin.startPay(CollectionUtil.mapObjectToHashTable(orderInfo), orderCreateCallback);
+            } else {
+                TcyListenerWrapper.getInstance().onCallback(9, "未找到登录插件", null);
             }
+        }
+    }
+
+    /**
+     * Single place where the result of creating an order becomes callbacks, whether it comes from
+     * the plugin or from a notification. Status 0 hands ext to the plugin's OnPayOrder to carry on
+     * with payment. Any other status sends code 9 to the game and then onCreateTradeFailed to the
+     * plugin. For -3 the fixed text "创建订单失败" replaces the message passed in. Without a plugin
+     * the game still gets code 9, for status 0 with "未找到登录插件", since payment cannot go on.
+     */
+    private static void handleCreateOrderResult(int status, String message, Hashtable<String, String> ext) {
+        PluginProtocol plugin = TcyPluginWrapper.getPlugin();
+        if (status == 0) {
+            if (plugin != null) {
+                plugin.OnPayOrder(ext);
+            } else {
+                TcyListenerWrapper.getInstance().onCallback(9, "未找到登录插件", null);
+            }
+            return;
+        }
+        String failMessage = status == -3 ? "创建订单失败" : message;
+        TcyListenerWrapper.getInstance().onCallback(9, failMessage, null);
+        if (plugin != null) {
+            plugin.onCreateTradeFailed(status, failMessage);
         }
     }
 
@@ -894,8 +903,9 @@
 	}
 
 	/**
-	 * Reads an order result from the intent and handles it like orderCreateCallback. The data is
-	 * first converted from HashMap to a string Hashtable.
+	 * Reads an order result from the intent and hands it to handleCreateOrderResult, so it is
+	 * treated exactly like orderCreateCallback. The data is converted from HashMap to a string
+	 * Hashtable only for status 0, the one case where it is passed on.
 	 */
 	private final class OnCreateOrderCallback implements InterNotificationListener {
 		@Override
@@ -903,23 +913,9 @@
 			IntentUtil.getCreatePayOrder(intent, new MCallBack() {
 				@Override
 				public void onCompleted(int status,String message,HashMap<String,Object> data) {
-					if (status == -3) {
-						TcyListenerWrapper
-								.getInstance()
-								.onCallback(9, "创建订单失败", null);
-						TcyPluginWrapper.getPlugin().onCreateTradeFailed(-3, "创建订单失败");
-					} else {
-						if(status == 0){
-							TcyPluginWrapper.getPlugin().OnPayOrder(CollectionUtil.hashMapObjectToHashTableString(data));
-						}
-						else{
-							TcyListenerWrapper.getInstance()
-							.onCallback(9,
-									message, null);
-							TcyPluginWrapper.getPlugin().onCreateTradeFailed(status, message);
-						}
-
-					}
+					Hashtable<String, String> ext = status == 0
+							? CollectionUtil.hashMapObjectToHashTableString(data) : null;
+					handleCreateOrderResult(status, message, ext);
 				}
 			});
 		}
